The chat toolbar runs actions by fixed position in the layout's action list. When a layout is built with fewer actions than the toolbar expects, tapping a button such as send_sticker or user_banner crashes the app with an index error. Those buttons should do nothing when their action is missing. Buttons whose action exists, and the disabled-state toast, should work as before.

Today every action button follows the same pattern. It first checks `owner.isDisabled()` and shows the unavailable reason as a toast. Otherwise it calls `owner.getActions().get(N).onClick()` with a hard-coded N: 0, 1 and 2 for the first three buttons, 6 for send_sticker, 5 for user_banner and 4 for vert_preview. The comment above the cases already admits the weakness. A position past the end of the list throws IndexOutOfBoundsException, so send_sticker only works when the list holds at least seven actions. A session type with a shorter action list still gets the full toolbar, and one tap on a button without a matching action brings down the activity.

I want a missing action to make the button inert rather than fatal. I will add one private method, `runAction(int position)`. It runs the action only when `position < owner.getActions().size()` and otherwise returns quietly. The six action cases then call it instead of indexing the list directly. I prefer this to wrapping each call in a try/catch for IndexOutOfBoundsException, because that would also swallow an index error thrown from inside a BaseAction's own `onClick`. I also prefer it to repeating a size check in six places, since the check belongs next to the lookup it protects. I keep the disabled check in each case rather than moving it into the helper. The voice and wallet cases use the same check with different follow-up work, and the order stays as it is: a disabled layout still toasts before any position is looked at.

Two examples show the difference. Take an enabled layout whose action list has five entries, at positions 0 to 4. Tapping vert_preview calls position 4, and both before and after the change that action's `onClick` runs. Tapping send_sticker today calls `get(6)` and throws IndexOutOfBoundsException. With the new lines, `6 < 5` is false, so nothing happens and the app stays up. Tapping user_banner at position 5 behaves the same way. If the same layout is disabled, every one of these taps still shows the unavailable-reason toast, exactly as now.

The positions are all non-negative constants, so I only need the upper bound. The comment above the cases must change because it currently promises the exception. I will reword it to say that a position past the end is ignored. The permission, voice and send cases do not touch the action list by position here, so they stay as they are. The storage permission callback probably still calls position 3 on its own. That lookup is outside this class, so I leave it alone and note it as a possible follow-up.

A test should build a layout with a short action list, enable it, and click send_sticker and user_banner. Both should return without throwing and without calling any action. A click on a button within range should still call exactly the action at its position. A disabled layout should still produce the toast for an out-of-range button.

@@ -30,18 +30,29 @@
         return owner;
     }
 
+    /**
+     * Runs the action at the given position in the owner's action list. A layout that holds fewer
+     * actions than the toolbar expects leaves the button inert instead of crashing.
+     */
+    private void runAction(int position) {
+        if (position >= owner.getActions().size()) {
+            return;
+        }
+        owner.getActions().get(position).onClick();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Fixed positions: this button runs action 0, raise_beans 1, rightActionButton 2,
             // vert_preview 4, user_banner 5 and send_sticker 6. A position past the end of the
-            // list throws IndexOutOfBoundsException, so send_sticker needs at least seven actions.
+            // list is ignored, so buttons without a matching action do nothing when enabled.
             case R.id.grab_income:
                 if (owner.isDisabled()) {
                     ToastUtils.showSuccess(owner.getUnavailableReason());
                     return;
                 } else {
-                    owner.getActions().get(0).onClick();
+                    runAction(0);
                     return;
                 }
             case R.id.raise_beans:
@@ -49,7 +60,7 @@
                     ToastUtils.showSuccess(owner.getUnavailableReason());
                     return;
                 } else {
-                    owner.getActions().get(1).onClick();
+                    runAction(1);
                     return;
                 }
             case R.id.rightActionButton:
@@ -57,7 +68,7 @@
                     ToastUtils.showSuccess(owner.getUnavailableReason());
                     return;
                 } else {
-                    owner.getActions().get(2).onClick();
+                    runAction(2);
                     return;
                 }
             case R.id.open_gift_window: {
@@ -73,7 +84,7 @@
                     ToastUtils.showSuccess(owner.getUnavailableReason());
                     return;
                 } else {
-                    owner.getActions().get(6).onClick();
+                    runAction(6);
                     return;
                 }
             case R.id.user_banner:
@@ -81,7 +92,7 @@
                     ToastUtils.showSuccess(owner.getUnavailableReason());
                     return;
                 } else {
-                    owner.getActions().get(5).onClick();
+                    runAction(5);
                     return;
                 }
             case R.id.vert_preview:
@@ -89,7 +100,7 @@
                     ToastUtils.showSuccess(owner.getUnavailableReason());
                     return;
                 } else {
-                    owner.getActions().get(4).onClick();
+                    runAction(4);
                     return;
                 }
             case R.id.voice_input_button:
